The always-on display service keeps an ongoing notification, but that notification only carries a title. Someone who wants the display off for a while gets no help from it and has to look elsewhere. Let the user stop the service straight from the notification, and keep the system from bringing it back afterwards. Saved settings stay untouched, and a later normal start must work as before.

The notification is built with a small icon, the title "Always on display" and the ongoing flag, and then handed to the foreground call. It has no button, so the most constant sign that the service is alive offers no control over it. On the receiving side, onStartCommand ignores its intent and always returns START_STICKY, so even a start request meant as "please stop" would be treated as an ordinary one. Both halves have to change: the notification must send something recognisable, and the service must act on it.

I add a Stop action whose PendingIntent targets MainControlService itself with the private action ACTION_STOP, and onStartCommand answers that action with stopSelf(). The other route would be the local "stop" event the app probably already has, but a notification cannot send an in-process broadcast directly. It would need another receiver just to forward the tap. An explicit service intent needs no new manifest entry and arrives at a method the service already overrides. Because the intent names the class, the action string only has to be distinct within this service. I keep it next to CHANNEL_ID and NOTIFICATION_ID and make it private, since nobody else needs it.

Two inputs show the difference. The app starts the service with a plain Intent for the class, so its action is null: today that returns START_STICKY, and it still does. An intent carrying "aod_service_stop" also returns START_STICKY today and the service keeps running; with the new code it calls stopSelf() and returns START_NOT_STICKY. The null intent that the system delivers after recreating a killed service goes through the safe call intent?.action, compares unequal to ACTION_STOP and stays sticky, which keeps the existing recovery behaviour.

The return value on the stop branch matters if the process dies between the request and the teardown: a sticky answer would invite the system to recreate something the user has just dismissed. The PendingIntent is immutable, because nothing needs to fill it in and apps targeting Android 12 must declare mutability. FLAG_IMMUTABLE needs API 23, so the minimum SDK should be checked against that. Stopping ends only the current run: I write no preference, so the next time the application calls startForegroundService the display comes back. That is the intended meaning of a quick stop, and the user's configuration survives it. Cleanup of receivers and any border window is probably all in onDestroy, which stopSelf() leads to; that is worth confirming on a device.

A test should pin down that a plain intent and a null intent both return START_STICKY without stopping the service, and that the stop action returns START_NOT_STICKY and does stop it. It should also check that the posted notification has exactly one action, titled "Stop", and that firing its PendingIntent reaches this service with the expected action. A manual check with the border showing would cover the teardown.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
@@ -50,6 +51,11 @@
          */
         const val CHANNEL_ID = "aod_service"
         const val NOTIFICATION_ID = 1001
+        /**
+         * Action of the start intent behind the notification's Stop button; onStartCommand answers
+         * it by stopping the service.
+         */
+        private const val ACTION_STOP = "aod_service_stop"
     }
 
     var batteryLevel = 0f
@@ -100,6 +106,7 @@
             .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
             .setContentTitle("Always on display")
             .setOngoing(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent())
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PlatformCompat.startForegroundCompat(this, NOTIFICATION_ID, notification)
@@ -123,8 +130,25 @@
 
     /**
      * If the system kills the service, it recreates it and calls this again with a null intent.
+     * A tap on the notification's Stop button arrives here too, as a start with ACTION_STOP.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            stopSelf()
+            // Not sticky, so the system does not bring back a service the user has just stopped.
+            return START_NOT_STICKY
+        }
+        return START_STICKY
+    }
+
+    /**
+     * The intent is explicit, so it reaches only this service. It ends the current run and changes
+     * no saved setting; the next ordinary start brings the service back.
+     */
+    private fun stopPendingIntent(): PendingIntent {
+        val intent = Intent(this, MainControlService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 
     /** Shows the edge-lighting border over the screen (needs the overlay permission). */
     fun addOverlay() {
